Tests that need another user to send several messages in a row have to call the single-message receive step once per message. Each call logs the other user in to the IM stand-in and then logs the app's user back in, so a run of five messages means ten log-ins. That is slow, noisy, and it is not how a real sender's app behaves, which stays logged in while it sends. The chat steps should let a test have one user send a whole run of messages, given as built messages or as plain texts, in one session.

Today `receive(User from, MsgTable m)` does four things in sequence. It remembers the app's user id from `UserSession.getUserId()`, logs `from` in to the IM stand-in with `imLogin`, sends one custom message built from `TextCodec.encodeString(JSON.toJSONString(m))` to that id, and then calls `imLogin` again with the app's user and `UserSession.getUserSig()`. Every `imLogin` ends with an idle of the main looper, so each received message costs two log-ins and two looper idles.

That is fine for one message. It gets awkward when a test wants a burst from the same person: a test that fills a message box, or one that checks unread counts or ordering in a conversation, has to loop over `receive`. The app's user is then logged out and in again between each message. The app probably reacts to each of those log-ins, for example by re-syncing conversations, so the test ends up exercising log-in churn that a real sender would never cause. A message-box test already builds one text per sender in a loop, and a per-sender run is the obvious next step.

What I want is a step where `from` logs in once, sends every message in order, and only then hands the session back to the app's user. There should also be a shorthand that takes plain strings, because most callers only ever use `text(from, "...")`.

I could give `receive` a varargs parameter directly. The present signature `receive(User, MsgTable)` would still accept every existing call. But changing a public signature that several tests already call is needless, and a separate name makes the intent clear at the call site. So `receive` keeps its exact signature and behaviour and simply delegates to a new `receiveAll(User from, MsgTable... ms)`. With one message, `receiveAll` does exactly what `receive` does now: it records `me`, logs `from` in, sends to `me`, and logs `me` back in. Existing callers see no difference.

The send itself, the `createCustomMessage` call plus the `sendMessage` call with its anonymous `V2TIMSendCallback`, moves into a private helper. The helper takes the recipient id and the message and sits at the bottom of the class. The callback bodies stay as they are: `onError` still throws `AssertionError("IM send failed: " + desc)`, and `onSuccess` and `onProgress` still do nothing. The arguments `null, 0, false, null` are passed through unchanged. Moving the code keeps `receiveAll` readable as a loop and avoids repeating a twenty-line anonymous class.

For the plain-text case I add `texts(User from, String... texts)`. It builds one `MsgTable` per string with the existing `text` helper and returns them in the order given. I also add `receiveTexts(User from, String... texts)`, which is just `receiveAll(from, texts(from, texts))`. Since `text` goes through `message`, every element still gets the sender's `ChatUser`, the sender's uid, a timestamp from `DateUtils.currentTimestampSeconds()` and the `"SEND_SUCCEED"` status, just as a single `text` call does today.

Edge cases. An empty varargs call to `receiveAll` returns at once, without touching the IM log-in state, so `receiveTexts(pia)` with no texts is a no-op and does not bounce the app's user. A single-element call is the old `receive`. For more than one message there is a subtlety: messages built within the same second share a timestamp, because `message` uses a seconds-resolution clock. The order the app shows them in then probably rests on the order the stand-in delivers them, which should be send order. I do not try to fake distinct timestamps. That would mean guessing the type `setTimestamp` takes and drifting away from how a real app stamps its messages.

Concretely, `receive(pia, text(pia, "Hello there"))` today logs in pia, sends one message and logs the app's user back in, two `imLogin` calls in all. Under the new lines it does the same, through `receiveAll`. `receiveTexts(pia, "Hi", "Are you there?", "Call me")` under the new lines makes three `MsgTable`s with pia's uid. It logs pia in once, sends all three to the app's user in that order and then logs the app's user back in once, two `imLogin` calls in all. Doing the same with the present lines would take three `receive` calls and six `imLogin` calls.

The class comment names "messages from others" as one of its concerns. I extend it to say these can come singly or as a run from one sender, so the comment matches the new steps. The doc comment on `receive` stays true as written. A short comment on `receiveAll` says the app's user is logged in again only once, at the end.

A test that uses this should pin down the points that matter. After `receiveTexts` with, say, three texts, the conversation with that sender should hold all three in the given order, and the app's user should be the one logged in afterwards. Every existing use of `receive` should keep passing untouched, since its behaviour for one message is identical. No imports change, because everything used is already imported.

@@ -30,7 +30,7 @@
 import app.data.TextCodec;
 import stubserver.StubState;
 
-/** Shared steps of the chat tests (users and waiting: Screens): the main screen with its IM module, messages from others. */
+/** Shared steps of the chat tests (users and waiting: Screens): the main screen with its IM module, messages from others (singly or as a run from one sender). */
 public final class ChatSteps {
 
     private ChatSteps() {
@@ -81,6 +81,15 @@
         return message(from, text, 1);
     }
 
+    /** Text messages as another user's app builds them, one per text, in the order given. */
+    public static MsgTable[] texts(User from, String... texts) {
+        MsgTable[] ms = new MsgTable[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ms[i] = text(from, texts[i]);
+        }
+        return ms;
+    }
+
     public static MsgTable message(User from, String text, int type) {
         MsgTable m = new MsgTable(text, type);
         m.setFromUser(new ChatUser(from.getUid(), from.getNickname(), from.getHead()));
@@ -92,25 +101,25 @@
 
     /** from sends m to the app's user through the IM stand-in, as from's app would; the app's user is logged in again. */
     public static void receive(User from, MsgTable m) {
+        receiveAll(from, m);
+    }
+
+    /** from sends ms to the app's user one after another in one IM session, as from's app would; the app's user is logged in again once, at the end. */
+    public static void receiveAll(User from, MsgTable... ms) {
+        if (ms.length == 0) {
+            return;
+        }
         String me = UserSession.getUserId();
         imLogin(from.getUid(), from.getUsersig());
-        V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(
-                TextCodec.encodeString(JSON.toJSONString(m)).getBytes());
-        V2TIMManager.getMessageManager().sendMessage(msg, me, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage message) {
-            }
+        for (MsgTable m : ms) {
+            deliver(me, m);
+        }
+        imLogin(me, UserSession.getUserSig());
+    }
 
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError("IM send failed: " + desc);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-        });
-        imLogin(me, UserSession.getUserSig());
+    /** from sends a text message for each of texts to the app's user, in that order, in one IM session. */
+    public static void receiveTexts(User from, String... texts) {
+        receiveAll(from, texts(from, texts));
     }
 
     /** The conversation with a user, opened as a message box or a profile opens it. */
@@ -131,4 +140,24 @@
         assertNotNull("no send button", send);
         send.performClick();
     }
+
+    /** Sends m to the user to through the IM stand-in as whoever is logged in there. */
+    private static void deliver(String to, MsgTable m) {
+        V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(
+                TextCodec.encodeString(JSON.toJSONString(m)).getBytes());
+        V2TIMManager.getMessageManager().sendMessage(msg, to, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError("IM send failed: " + desc);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
+    }
 }
